Each step of the user journey has its title, subtitle and navigation target, but these are spread over three separate switch statements on the state. Each switch ends in a default branch that stands in for needsRetention. Any state added to the journey later would silently get the retention texts and the diagnosis screen, and the compiler would not complain. Each state should declare its texts and target in one place, so a state cannot exist without them. The dashboard must keep getting exactly the same titles, subtitles, screen ids and standard action for every existing state.

Today the view model keeps a single piece of state, the `UserStateEnum` value in `userState`. It answers three questions about it: which title string to show, which subtitle string to show, and which screen id the dashboard tile leads to. Each answer is its own `switch (userState.getValue())`. Each switch lists needsAdapter, needsToBuy and needsToConnect explicitly and lets `default` cover needsRetention. The title switch even carries a comment saying so.

That shape is the weakness. The enum is the definition of the journey, but the facts that belong to each step live elsewhere, duplicated in three places that have to agree. Suppose someone adds a fifth step to the enum. The code keeps compiling, and the new step quietly shows the retention title, the retention subtitle and `Screen_Diagnosis`. Nothing points at the three methods that needed updating. Reading the mapping is awkward too: to learn what needsToConnect looks like on the dashboard, I have to read three methods and pick one case out of each.

The fix I want moves the data next to the constant it describes. Each `UserStateEnum` constant gets a constructor taking the title resource id, the subtitle resource id and the navigation screen id, kept in final fields with plain getters. The values are the ones the switches use today: needsAdapter gets the needsAdapter title and sub strings and `ActionBar_Base_Screen.Screen_Adapter`, needsToBuy gets `Screen_Cockpit`, needsToConnect gets `Screen_Home`, and needsRetention gets `Screen_Diagnosis` with the retention strings. A new constant without these three arguments does not compile, and that is exactly the guarantee the default branches lack.

I considered keeping the switches and only swapping `default` for an explicit `case needsRetention` plus a throwing default. That catches a forgotten state only at runtime, on whatever screen first reaches the method, and it still leaves three parallel tables to edit. An `EnumMap` built in the view model would collect the data in one place, but it still compiles with an entry missing. Constructor arguments on the enum are the only option the compiler enforces. They also read naturally, since the enum is already public and nested right here.

The three public methods keep their names and signatures. `getTitleForCurrentState` becomes a single `MainDataManager.mainDataManager.getString(...)` call with the current state's title id, the same `getString(int)` call the switches make now. `getSubtitleForCurrentState` does the same with the subtitle id. `getScreenIdForNavigationForCurrentState` returns the state's screen id. The dashboard fragment calls all three and feeds them into its user-journey tile, so it has to receive identical values, and it will, because each constant carries exactly the arguments its old case returned.

I am also adding a small private `currentState()` helper that reads `userState.getValue()`. It gives the three getters and `executeStandardActionForCurrentState` one way to read the state. The field's comment already explains why that value is never null: the `MutableLiveData` starts at needsAdapter, and every `setValue` in `updateUserState` passes a constant. That comment currently says the value is non-null "so the switches below always have a value to read". Once the switches are gone that wording is false, so it should say the getters always have a state to read.

The remark about buying in the javadoc of `getScreenIdForNavigationForCurrentState` explains why needsToBuy maps to the cockpit. It belongs beside the constant that now holds that id, so I move it onto needsToBuy. The method's javadoc then just says it returns the current state's target. The class comment gets one sentence noting that every state carries its own texts and target. The file header, which says the view model maps the step to texts and a navigation target, stays true as written.

`executeStandardActionForCurrentState` keeps its special case. needsToBuy still opens `BuyNowActivity` through `gotoScreen`, and every other state goes to `gotoOtherScreen` with the mapped id. Only the read of the state changes to the helper. Its comment, which says this differs from the cockpit id the navigation getter returns for needsToBuy, is still accurate. I leave `updateUserState` completely alone. The order of its checks, including the full-version check, decides the step, and none of that is in question here.

Two examples. With the state at needsToBuy, the title method today lands on the needsToBuy case and returns the string for `R.string.C_UserJourney_needsToBuyTitle`, and the screen id method returns `ActionBar_Base_Screen.Screen_Cockpit`. After the change, needsToBuy carries those same two values, so the results are identical. With the state at needsRetention, today all three methods fall through to their default branches and give the retention title, the retention subtitle and `Screen_Diagnosis`. After the change, those come from the needsRetention constant itself. The visible result is the same, but needsRetention no longer gets its values by being the one case left over.

One edge case is class initialisation. The enum constants now read `R.string` fields and `ActionBar_Base_Screen` screen id fields when the enum class loads, where before those were only read when a method ran. Both are plain static int fields, and the view model already refers to both classes in its method bodies. The screen ids are probably compile-time constants, but even if they are not, reading them during enum initialisation is harmless. The initial value of `userState` touches the enum at view-model construction, which happens inside a running activity where resources are available anyway. The string lookup itself still happens lazily, in the getters, through `MainDataManager`. So nothing is resolved earlier than before apart from the integer ids.

The getters I add to the enum are public, because the enum is public and the ids describe the constant. This is a purely additive change to its surface. Code that already observes `UserStateEnum` values, such as the dashboard's observer, only compares constants and keeps working. I do not rename the constants or reorder them, so `ordinal()` and `name()` behave as before in case anything relies on them.

A test should pin the full mapping for every constant: each of the four states yields the same title resource id, subtitle resource id and screen id that the old switches produced. It should also check that executing the standard action for needsToBuy still goes to `BuyNowActivity` and not the cockpit. A second check should drive `updateUserState` into each state and confirm the two string getters and the screen id getter agree with that table. That keeps the refactoring honest for the dashboard, which sets title, subtitle and screen type from these very calls.

@@ -21,14 +21,51 @@
 /**
  * Where the user stands on the way to using the app fully: first an adapter, then the full
  * version, then a connection to the car; after that the user is kept using the functions.
+ * Each state carries its own title, subtitle and navigation target, so a state cannot be added
+ * without them.
  */
 public class UserJourneyStateViewModel extends ViewModel {
 
-    public enum UserStateEnum { needsAdapter, needsToBuy, needsToConnect, needsRetention }
+    public enum UserStateEnum {
+        needsAdapter(R.string.C_UserJourney_needsAdapterTitle, R.string.C_UserJourney_needsAdapterSub,
+                ActionBar_Base_Screen.Screen_Adapter),
+        // The full version is bought from the cockpit's full-version tile, so buying leads there.
+        needsToBuy(R.string.C_UserJourney_needsToBuyTitle, R.string.C_UserJourney_needsToBuySub,
+                ActionBar_Base_Screen.Screen_Cockpit),
+        needsToConnect(R.string.C_UserJourney_needsToConnectTitle, R.string.C_UserJourney_needsToConnectSub,
+                ActionBar_Base_Screen.Screen_Home),
+        needsRetention(R.string.C_UserJourney_needsRetentionTitle, R.string.C_UserJourney_needsRetentionSub,
+                ActionBar_Base_Screen.Screen_Diagnosis);
+
+        private final int titleResId;
+        private final int subtitleResId;
+        private final int navigationScreenId;
+
+        UserStateEnum(int titleResId, int subtitleResId, int navigationScreenId) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.navigationScreenId = navigationScreenId;
+        }
+
+        /** String resource of the title shown for this state. */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /** String resource of the subtitle shown for this state. */
+        public int getSubtitleResId() {
+            return subtitleResId;
+        }
+
+        /** Screen id the user is sent to from this state. */
+        public int getNavigationScreenId() {
+            return navigationScreenId;
+        }
+    }
 
     /**
-     * The initial value, like every later setValue here, is non-null, so the switches below always
-     * have a value to read.
+     * The initial value, like every later setValue here, is non-null, so the getters below always
+     * have a state to read.
      */
     private final MutableLiveData<UserStateEnum> userState = new MutableLiveData<>(UserStateEnum.needsAdapter);
 
@@ -54,53 +91,29 @@
         }
     }
 
+    private UserStateEnum currentState() {
+        return userState.getValue();
+    }
+
     public String getTitleForCurrentState() {
-        switch (userState.getValue()) {
-            case needsAdapter:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsAdapterTitle);
-            case needsToBuy:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsToBuyTitle);
-            case needsToConnect:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsToConnectTitle);
-            // The default branch is the needsRetention case.
-            default:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsRetentionTitle);
-        }
+        return MainDataManager.mainDataManager.getString(currentState().getTitleResId());
     }
 
     public String getSubtitleForCurrentState() {
-        switch (userState.getValue()) {
-            case needsAdapter:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsAdapterSub);
-            case needsToBuy:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsToBuySub);
-            case needsToConnect:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsToConnectSub);
-            default:
-                return MainDataManager.mainDataManager.getString(R.string.C_UserJourney_needsRetentionSub);
-        }
+        return MainDataManager.mainDataManager.getString(currentState().getSubtitleResId());
     }
 
     /**
-     * The full version is bought from the cockpit's full-version tile, so buying leads there.
+     * The screen the current state leads to, as declared on the state itself.
      */
     public int getScreenIdForNavigationForCurrentState() {
-        switch (userState.getValue()) {
-            case needsAdapter:
-                return ActionBar_Base_Screen.Screen_Adapter;
-            case needsToBuy:
-                return ActionBar_Base_Screen.Screen_Cockpit;
-            case needsToConnect:
-                return ActionBar_Base_Screen.Screen_Home;
-            default:
-                return ActionBar_Base_Screen.Screen_Diagnosis;
-        }
+        return currentState().getNavigationScreenId();
     }
 
     public void executeStandardActionForCurrentState(ActionBar_Base_Screen screen) {
         // needsToBuy opens BuyNowActivity directly rather than the cockpit id that
         // getScreenIdForNavigationForCurrentState returns for it.
-        if (userState.getValue() == UserStateEnum.needsToBuy) {
+        if (currentState() == UserStateEnum.needsToBuy) {
             screen.gotoScreen(BuyNowActivity.class);
         } else {
             screen.gotoOtherScreen(getScreenIdForNavigationForCurrentState());
